While a word label is dragged across the scene, nothing shows which point marker it is over. The listener reacts only to the drop, so the player finds out only afterwards whether the label was over the intended marker. With markers close together, this produces misses the player did not intend. A tagged marker should visibly grow while the label hovers over it and return to normal size when the label leaves, is dropped or the drag ends. This should be on by default, and the game screen should be able to turn it off.

At present `onDrag` switches on the event action and handles only `ACTION_DROP`. Every other action falls into the default branch and returns true. Returning true for `ACTION_DRAG_STARTED` keeps each marker registered for the rest of the drag, so the markers already receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. They just ignore them. The events needed for hover feedback are already arriving, so the listener only has to act on them.

The need is clear from what happens during a drag. The system draws the label's drag shadow under the finger, while the markers stay exactly as they are. On a drop, `handleCorrectDrag` swaps the marker image and moves on, or `handleInCorrectDrag` counts a miss, vibrates and slides the shadow copy back. Either way the player learns which marker was hit only after the fact. A marker that grows while it is the current target tells them before they lift the finger.

I want to keep the signal on the markers themselves. I considered tinting the dragged label or changing the drag shadow, but the shadow is built once by the system when the drag starts, and tinting says nothing about which marker is meant. Scaling the marker view is cheap. It needs nothing beyond `View.animate()`, which the file already uses for the slide-back copy, and it leaves the image resource alone, so the tick image that `handleCorrectDrag` sets is unaffected.

The growth rule is simple. On `ACTION_DRAG_ENTERED` the marker grows to `HOVER_SCALE`, which I set to 1.3, over `HOVER_DURATION_MS`, which is 120 milliseconds. Only views with a non-null tag grow, which matches the existing rule in the drop branch that a marker counts as a target only if it carries a tag. A 40 pixel marker is drawn at 52 pixels while hovered. Under the present code the same enter event leaves it at 40 pixels and does nothing else.

Returning to normal size depends on how the hover ends. On `ACTION_DRAG_EXITED` the label is still moving, so the marker shrinks back with the same short animation. On `ACTION_DROP` and `ACTION_DRAG_ENDED` the drag is over, so the scale is set back to 1 at once rather than animated. On a correct drop, `handleCorrectDrag` swaps the image and calls `ViewUtils.reAddChildrenToFrameLayoutUsingWord`, which probably removes and re-adds the marker. I would rather the marker already be at normal size when that happens than rely on an animation finishing on a view that is being moved around.

`ACTION_DRAG_ENDED` goes to every view that returned true for the start event, which here means every marker, including ones the label never touched. An immediate reset on an unscaled marker does nothing visible, so handling it unconditionally is harmless. It also catches the case the other branches cannot: a label released outside every marker while one was still enlarged. It does not matter whether an exit event is also delivered around a drop. The drop and end branches both reset directly, so the marker ends at scale 1 either way.

Both helpers call `animate().cancel()` first. If the label leaves a marker and quickly returns, the grow animation must replace the running shrink rather than run alongside it. If the drag ends mid-shrink, the immediate reset must not be overwritten a moment later by the tail of that shrink.

For the option, I keep the existing one-argument constructor, so the game fragment's current call still compiles. That constructor now gets the highlight switched on, which is the visible change the task asks for. A second constructor takes the flag, and a setter can change it later. Only growing checks the flag. Shrinking always runs, so if the highlight is turned off during a drag, a marker that is already enlarged still returns to normal when the label leaves or the drag ends.

The drop coordinates need a check. `handleInCorrectDrag` computes the start of the slide-back from `getPositionOfViewInParent`, which sums `getLeft` and `getTop`. These are layout positions, and scaling does not change them. The event's X and Y are probably delivered in the marker's untransformed local space, because the framework maps drag points through the inverse of the view's matrix. I also reset the scale before the drop is judged. So the documented example should still hold: a marker at (200, 300), a drop at (10, 12) and an 80 by 40 label give a start of (170, 292), now as before.

A side effect is probably welcome. The framework finds drag targets by transformed bounds, so an enlarged marker likely catches the label over a slightly larger area while it is hovered. That makes it a little harder to slip off a marker just before letting go, which fits the aim of fewer unintended misses.

Some existing text needs updating. The comment in the drop branch says only the drop is acted on, which will no longer be true, so it should say the drop is judged there and the other actions drive the highlight. The `onDrag` Javadoc should also mention the enter and exit events, and the class header should describe the highlight. The local `draggedView` is declared inside the drop case. The new cases sit before it and do not use it, so they are unaffected by its scope within the switch block.

The null checks on `v` follow the drop branch, which already guards `v` before reading its tag. The helpers are static and take the view, because they need nothing from the owning fragment. They do not touch the fragment's solved list, audio, word queue or miss count. The highlight stays purely visual, and scoring depends only on the drop as before.

A test should dispatch an enter event to a tagged marker and check that its scale reaches 1.3 once the animation runs. Dispatching the end event afterwards should bring it back to exactly 1. An untagged view should stay at 1 after an enter event. With the flag off, a tagged marker should also stay at 1 after an enter event. A drop that misses should still start the slide-back at the same coordinates as without the highlight.

@@ -3,7 +3,9 @@
  * the word is marked solved in the owning fragment and the game moves to the next word. Any other
  * drop counts as a miss, vibrates, and slides a copy of the label's drag shadow from the drop
  * point back to the label. The animation's start and end points are summed view offsets relative
- * to the ancestor with id pager_parent.
+ * to the ancestor with id pager_parent. While a label hovers over a tagged marker, the marker is
+ * drawn enlarged so the player sees which marker will receive the drop; it returns to its normal
+ * size when the label leaves, is dropped, or the drag ends.
  */
 package com.draritia.bildwoerterbuch.chapter.game.scene;
 
@@ -26,28 +28,84 @@
 {
     private static final String TAG = "GameSceneDragListener";
     /**
+     * Scale a tagged marker grows to while a label hovers over it.
+     */
+    private static final float HOVER_SCALE = 1.3f;
+    /**
+     * Duration of the grow and shrink animations of a hovered marker, in milliseconds.
+     */
+    private static final long HOVER_DURATION_MS = 120;
+    /**
      * Every drop feeds this fragment: its solved list, its audio, its word queue and its miss
      * count.
      */
     private GameSceneFragment owner;
+    /**
+     * Whether hovered markers are enlarged. On unless turned off.
+     */
+    private boolean highlightOnHover = true;
 
     public GameSceneDragListener(GameSceneFragment owner)
     {
         this.owner = owner;
     }
 
+    public GameSceneDragListener(GameSceneFragment owner, boolean highlightOnHover)
+    {
+        this.owner = owner;
+        this.highlightOnHover = highlightOnHover;
+    }
+
+    /**
+     * Turns the hover highlight on or off. A marker that is already enlarged still shrinks back
+     * when the label leaves it or the drag ends.
+     */
+    public void setHighlightOnHover( boolean highlightOnHover )
+    {
+        this.highlightOnHover = highlightOnHover;
+    }
+
     /**
      * Returns true for every action, so after ACTION_DRAG_STARTED the view stays registered for
-     * the rest of the drag and receives the drop.
+     * the rest of the drag, receives the enter and exit events that drive the hover highlight, and
+     * receives the drop.
      */
     @Override
     public boolean onDrag( View v, final DragEvent event )
     {
         switch ( event.getAction() )
         {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only tagged markers are targets, so only they grow.
+                if ( highlightOnHover && v != null && v.getTag() != null )
+                {
+                    highlightMarker( v );
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if ( v != null )
+                {
+                    shrinkMarker( v, true );
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every registered view gets this, also those the label never entered; resetting an
+                // unscaled marker changes nothing.
+                if ( v != null )
+                {
+                    shrinkMarker( v, false );
+                }
+                break;
             case DragEvent.ACTION_DROP:
+                // The marker returns to its normal size at once, before a correct drop swaps its
+                // image and re-adds it.
+                if ( v != null )
+                {
+                    shrinkMarker( v, false );
+                }
                 final View draggedView = (View) event.getLocalState();
-                // Only the drop is acted on. A marker counts as a target only if it carries a tag.
+                // The drop is judged here; the other actions only drive the hover highlight. A
+                // marker counts as a target only if it carries a tag.
                 boolean isMarker = v != null && v.getTag() != null;
 
                 if ( isMarker )
@@ -172,6 +230,35 @@
         } ).start();
     }
 
+    /**
+     * Grows a hovered marker to HOVER_SCALE. A running shrink is cancelled first, so entering the
+     * marker again quickly does not leave it half grown.
+     */
+    private static void highlightMarker( View marker )
+    {
+        marker.animate().cancel();
+        marker.animate().scaleX( HOVER_SCALE ).scaleY( HOVER_SCALE ).setDuration( HOVER_DURATION_MS ).start();
+    }
+
+    /**
+     * Returns a marker to its normal size, animated when the label only leaves it and at once when
+     * the drag is over. Runs even with the highlight turned off, so a marker enlarged before that
+     * does not stay enlarged.
+     */
+    private static void shrinkMarker( View marker, boolean animated )
+    {
+        marker.animate().cancel();
+        if ( animated )
+        {
+            marker.animate().scaleX( 1f ).scaleY( 1f ).setDuration( HOVER_DURATION_MS ).start();
+        }
+        else
+        {
+            marker.setScaleX( 1f );
+            marker.setScaleY( 1f );
+        }
+    }
+
     // Sums the offsets of the view and its ancestors up to the ancestor with the given id.
     private static int[] getPositionOfViewInParent( View view, int resId )
     {
